The image picker always opens on the same fixed group of images. A caller that knows which album the user wants, such as the album the user picked last time, cannot open the picker on it. Worse, if the user picks an album and the screen is recreated (for example by rotating the device), the grid jumps back to the default group. The album name label is also reset. Callers should be able to name an album to open on. An album the user has chosen should survive recreation. If the named album is unknown or empty, the picker should behave as it does today.

At the moment the grid's starting content is hard-wired. When the background scan finishes, onPostExecute clears gvData and fills it with datas.get("所有的"). Nothing from the intent or from saved state influences that choice. The album list click handler replaces gvData with the tapped album's paths and sets tvAlbumName to its name. That selection lives only in the adapter's list and the label. An activity made anew runs onCreate again, which calls initData and starts a new scan. Its onPostExecute then puts the fixed group back. So the user's choice is lost on every recreation, and a caller has no way to ask for a specific album.

I want one piece of state to carry the answer to "which album is on show": a String field holding the album name. It is null while the default group is shown. Two things set it before the scan returns. One is the saved instance state, when the screen is being recreated. The other is a new optional intent extra, named next to EXTRA_CAMERA_FILE_NAME and EXTRA_TITLE, so callers can put it on the same intent they already build. The saved state wins over the extra, because the state already holds whatever the extra said or whatever the user changed it to since. Saving the field in onSaveInstanceState closes the loop. The album click handler updates the field whenever the user picks something.

To read saved state in initData I pass the Bundle from onCreate into it. initData is private, so the signature change touches no caller. Reading the state in initData keeps it beside the other intent reads, strImageName and the title, rather than scattering setup across onCreate. The scan is started at the end of initData. Its onPostExecute runs later on the main thread, so the field is settled before it is consulted.

In onPostExecute the choice has to be defensive. Album names come from the device, and a name remembered or passed by a caller may no longer exist or may now be empty. The album list itself already skips empty groups. So I look up the wanted name in datas and use it only if the list is non-null and has at least one path. In that case the label gets the album name too, matching what tapping that album in the list does. Otherwise I reset the field to null and fall back to the same datas.get("所有的") call as today. I also leave the label alone in that case, because today the label is not touched after the scan.

An alternative would be a constant for the fixed key and always writing the label. But writing the default key onto the label when no album was requested changes what every current caller sees. I keep the fallback exactly as it is. That includes its behaviour if the fixed key were ever missing: the addAll would still throw, as it does now. Changing that is outside this feature.

Another option is to persist the last album in preferences inside this screen. That would change behaviour for every caller without them asking, and it ties the picker to a storage choice. An extra plus instance state keeps the decision with the caller and gives recreation the behaviour users expect.

Two examples make the difference concrete. First, suppose a caller passes the extra with an album named "Camera" that holds three images. Today the grid shows the default group and the label keeps its layout text. With the change, the grid shows those three Camera paths and the label reads "Camera". Second, suppose no extra is passed, which is how the profile test builds its intent with only EXTRA_CAMERA_FILE_NAME set to "a.jpg". The field stays null and the lookup is skipped. The grid fills from the default group exactly as now, and the label is untouched.

For recreation: say the user taps an album called "Screenshots" and rotates. Today the new instance rescans and shows the default group. With the change, onSaveInstanceState stores "Screenshots". initData reads it back instead of the extra, and onPostExecute puts those paths back in the grid with the matching label. If the user deleted that album's images while the screen was away, the lookup finds it missing or empty, falls back, and clears the field. A later save then records null rather than a stale name.

The grid's position-0 camera cell and the position - 1 mapping for other cells do not depend on which album is loaded, so they stay as they are. Whatever the album, the returned file URI comes from gvData as before. The camera path, onActivityResult and onDestroy do not change. The three existing callers that build an intent for this screen keep compiling and keep getting the default group, since they do not set the new extra.

A test should pin three cases. With no extra, the grid matches the default group. With an extra naming a non-empty album, the grid holds that album's paths and the label shows its name. With an extra naming an unknown album, the grid falls back to the default group. A recreation test should check that a tapped album's name ends up in the saved Bundle and that the grid is restored from it.

@@ -54,6 +54,14 @@
     public static final String EXTRA_TITLE = "from_title";
 
     /**
+     * Optional name of the album the grid opens on. An unknown or empty album falls back to the
+     * default group.
+     */
+    public static final String EXTRA_ALBUM_NAME = "album_name";
+
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+
+    /**
      * One shared loader singleton, handed to both adapters.
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -101,6 +109,11 @@
     private String strImageName;
 
     private File cameraFile;
+
+    /**
+     * Album currently shown in the grid, or null while the default group is shown.
+     */
+    private String strAlbumName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -109,7 +122,7 @@
         setContentView(R.layout.image_choice_activity);
         mContext = this;
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews()
@@ -167,9 +180,14 @@
         ibtBack.setOnClickListener(this);
     }
 
-    private void initData()
+    private void initData(Bundle savedInstanceState)
     {
         strImageName = getIntent().getStringExtra(EXTRA_CAMERA_FILE_NAME);
+        // An album saved before the screen was made anew wins over the caller's choice.
+        if (savedInstanceState != null)
+            strAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        else
+            strAlbumName = getIntent().getStringExtra(EXTRA_ALBUM_NAME);
         tvTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
         // Options are built once: one placeholder for loading, empty URI and failure, a memory
         // cache but no disk cache, and EXIF rotation.
@@ -247,8 +265,20 @@
             }
             lvAdapter.notifyDataSetChanged();
             gvData.clear();
-            // The grid starts out showing the group stored under a fixed key.
-            gvData.addAll(datas.get("所有的"));
+            // The grid starts out showing the wanted album if it holds images, and otherwise the
+            // group stored under a fixed key.
+            ArrayList<String> start = null;
+            if (strAlbumName != null)
+                start = datas.get(strAlbumName);
+            if (start != null && start.size() > 0)
+            {
+                tvAlbumName.setText(strAlbumName);
+            } else
+            {
+                strAlbumName = null;
+                start = datas.get("所有的");
+            }
+            gvData.addAll(start);
             gvAdapter.notifyDataSetChanged();
             // The dialog shown in onPreExecute is closed only after both adapters have been
             // refreshed.
@@ -305,6 +335,8 @@
             // Choosing an album replaces the grid's contents with that album's paths, closes the
             // panel and shows the album name on the label.
             gvData.addAll(datas.get(item.getStrName()));
+            // The choice is remembered so a screen made anew reopens on it.
+            strAlbumName = item.getStrName();
             gvAdapter.notifyDataSetChanged();
             panelLayout.setSlidingEnabled(true);
             panelLayout.collapsePanel();
@@ -355,6 +387,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The album on show is kept so the grid is refilled from it after recreation.
+        outState.putString(STATE_ALBUM_NAME, strAlbumName);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // The scan and its dialog end with the screen.
